The pull-down in PullScrollView misbehaves when more than one finger is on the screen. It always reads the first pointer's position. If a second finger is placed and the first one is lifted, the content suddenly jumps to wherever the remaining finger happens to be. A finger added mid-pull is ignored until that moment. The pull should follow one finger at a time, and a newly placed finger should take over as it does for ordinary scrolling. When fingers are added or lifted, the content must stay exactly where it is and continue smoothly from there.

Both touch handlers work from `ev.getY()` with no index. For a multi-pointer event that is the position of whatever pointer currently sits at index 0. `onInterceptTouchEvent` stores that value in `downY` on ACTION_DOWN and compares it again on ACTION_MOVE. `onTouchEvent` computes `dy = ev.getY() - downY` and sets the child's translation to `dy / 2`. Neither handler has a branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` those actions fall into `default`, and in both handlers they go straight to the ScrollView superclass.

This is harmless while only one finger is down. It breaks once a second finger appears, because the pointer at index 0 can change during a gesture. Take finger A touching at y=100 and dragging to y=400 while the view is at the top. dy is 300 and the content sits at translation 150. Finger B now lands at y=700. Nothing happens yet, because index 0 is still A. When A lifts and B stays down, the next ACTION_MOVE reports B's position at index 0. dy becomes 700 − 100 = 600 and the content leaps to 300, a jump of 150 pixels in one frame. The release check compares that translation with `PULL_TRIGGER_DP` times the density, so the jump can also decide whether a refresh fires.

The fix is to follow one identified pointer instead of an index. I will track the pointer id of the followed finger in a new field, set from `ev.getPointerId(0)` on ACTION_DOWN in both handlers. I will also add a small helper that resolves that id with `findPointerIndex` and returns the matching y. The helper returns NaN when the pointer is not part of the event. That way an unknown id leads nowhere instead of silently reading some other finger. I will define -1 as the "no finger" value myself, because `findPointerIndex(-1)` returns -1 anyway and this avoids relying on a platform constant that older API levels may lack.

Whenever the followed finger changes, `downY` has to be rebased. Otherwise the switch itself causes the jump. During a pull the translation must equal `(y - downY) / 2`. Under the new finger at position y, the baseline that keeps the content still is therefore `y - 2 * translation`. When no pull is in progress there is no translation to preserve, so `downY` simply becomes the new finger's y. In `onTouchEvent` that matches what the handler already does while the view is scrolled. In the intercept it means the touch slop is measured from the new finger. One helper does this rebasing for a given pointer index, reading the translation from the first child the same way `onTouchEvent` does.

There are two kinds of switch. On ACTION_POINTER_DOWN, `onTouchEvent` hands the pull to the newly placed finger at `getActionIndex()`. As far as I recall, ScrollView does the same for its own scrolling, so a pull and a scroll feel the same. On ACTION_POINTER_UP, only the lifting of the followed finger matters. In that case the pull moves to another finger still down: index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

I also considered rebasing only on ACTION_POINTER_UP and keeping the first finger in charge until it lifts. That still removes the jump. But a second finger would then be dead until the first one goes away, which is odd for a pull the user tries to continue with another hand. Letting the newest finger take over matches scrolling, so I prefer it.

The intercept also needs pointer tracking. Before interception it follows the gesture's first finger and handles ACTION_POINTER_UP in the same way, so the slop comparison never reads a different finger's position. I will not switch on ACTION_POINTER_DOWN there. Before the pull starts, the slop check only has to be consistent, and ScrollView's own intercept likely behaves the same. To hold several actions, the intercept's if/else becomes a switch. It keeps the same ACTION_DOWN reset of `downY` and `pulling`, and it still falls through to `super.onInterceptTouchEvent(ev)` in every case that does not intercept.

In `onTouchEvent`, the pointer branches break to `super.onTouchEvent(ev)` rather than returning. That lets ScrollView keep its own active pointer in step. The ACTION_MOVE branch reads the tracked finger's y. When that is NaN it breaks to the superclass. Otherwise it follows the existing logic unchanged: `downY` tracks the finger while the view is scrolled and not pulling, and the half-distance translation applies once the top is reached with dy > 0. ACTION_UP and ACTION_CANCEL clear the tracked id before the existing release logic. The trigger comparison, the 200 ms spring-back, the ordering of the listener call and the `return true` all remain as they are.

With a single finger, nothing changes. After ACTION_DOWN the tracked pointer is at index 0, so `ev.getY(index)` equals `ev.getY()`. Every computation is the same as before. Dragging from y=100 to y=220 still gives a translation of 60, and the listener still fires only on ACTION_UP beyond the trigger. The activity that implements `onRefreshListener` and calls `setOnRefreshListener` therefore keeps exactly its current behaviour. No public name changes.

Now the two-finger example under the new lines. A pulls from 100 to 400, giving translation 150. B lands at 700, so `downY` becomes 700 − 300 = 400 and the content stays at 150. B moving to 760 gives dy = 360 and translation 180. When A later lifts, it is not the tracked finger, so nothing changes. If B is the one that lifts while A stays at 400, the pull moves back to A with `downY` = 400 − 360 = 40. The content stays at 180 and resumes from there.

One edge case remains: two fingers landing while the view is scrolled and not pulling. Then the rebase sets `downY` to the new finger's y. The MOVE branch would already reset it on every move while scrolled, so nothing new happens there. The comments also need updating. The header note says only `downY` and `pulling` are shared and reset, and the class doc should say the pull follows one finger.

A test with synthetic MotionEvents should check several things. A single-finger drag must give the same translations and trigger as before. Adding a second pointer mid-pull must leave `getTranslationY()` unchanged until that pointer moves. Lifting the followed pointer must not move the content. Lifting a non-followed pointer must be ignored. Finally, ACTION_UP after a two-finger sequence must decide the refresh from the continuous translation, not a jumped one.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh to a ScrollView by moving its first child. onInterceptTouchEvent takes over
  * a downward drag that starts at the top. onTouchEvent translates that child by half the drag and,
- * on release, animates it back and calls refresh when it was pulled far enough. downY and pulling
- * are shared by both handlers and are reset on every ACTION_DOWN.
+ * on release, animates it back and calls refresh when it was pulled far enough. downY, pulling and
+ * the id of the followed finger are shared by both handlers and are reset on every ACTION_DOWN.
+ * When the followed finger changes, downY is rebased so the content does not jump.
  */
 package cn.raldefen.manage.views;
 
@@ -15,7 +16,9 @@
 /**
  * ScrollView with pull-down: when it is at the top and the user drags further down, the content
  * follows the finger at half speed; releasing after a pull of at least PULL_TRIGGER_DP asks the
- * listener to refresh, and the content springs back.
+ * listener to refresh, and the content springs back. The pull follows one finger at a time: a newly
+ * placed finger takes over, and when the followed finger lifts while another stays down, the pull
+ * continues under that one from where the content is.
  */
 public class PullScrollView extends ScrollView {
     /**
@@ -24,9 +27,14 @@
      */
     private static final int PULL_TRIGGER_DP = 60;
 
+    /** No finger is followed; findPointerIndex returns -1 for it. */
+    private static final int INVALID_POINTER = -1;
+
     private onRefreshListener onRefreshListener;
     private float downY;
     private boolean pulling;
+    /** Pointer id of the finger the pull follows, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullScrollView(Context context) {
         super(context);
@@ -48,12 +56,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts only once the finger has moved down past the touch slop while the view is at
         // the top. Taps and small moves still reach the children.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollY() == 0
-                && ev.getY() - downY > getTouchSlop()) {
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (!Float.isNaN(y) && getScrollY() == 0 && y - downY > getTouchSlop()) {
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -63,16 +83,28 @@
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it does for scrolling.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
                 // While the view is still scrolled, downY follows the finger. The pull distance
                 // then counts from where the top was reached, not from the first touch.
                 if (!pulling && getScrollY() != 0) {
-                    downY = ev.getY();
+                    downY = y;
                 }
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 if (getScrollY() == 0 && dy > 0 && content != null) {
                     pulling = true;
                     // Half of the finger distance: a 100-pixel drag moves the content 50 pixels.
@@ -83,6 +115,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling && content != null) {
                     // ACTION_CANCEL springs back but never triggers a refresh.
                     boolean trigger = ev.getActionMasked() == MotionEvent.ACTION_UP
@@ -106,6 +139,31 @@
         return android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /** Returns the y of the followed finger, or NaN when it is not part of this event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /** When the followed finger lifts while others stay down, the pull moves to another finger. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follows the finger at the given index. During a pull, downY is rebased so that half of the
+     * new finger's distance still equals the current translation and the content stays put.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        float y = ev.getY(index);
+        downY = pulling && content != null ? y - content.getTranslationY() * 2 : y;
+        activePointerId = ev.getPointerId(index);
+    }
+
     /** Called when a pull-down is released far enough. */
     public interface onRefreshListener {
         void refresh();
